A screen that uses the zooming scroll view can follow ordinary scrolling, but it has no way to learn how far the header picture is currently enlarged. Anything placed over the picture, such as a title or a shade, therefore cannot move or fade with it. Let a screen be told the picture's current scale while it is pulled and while it springs back, and be told once when an enlarged picture is let go. Reports should follow one movement at a time, so a new pull must end a spring-back still running. Screens that do not ask for this need no changes.

The view offers one way to listen in, OnScrollListener, and its class comment says that this one receives scroll positions. Enlarging the picture is a different movement. A pull can only start when getScrollY() is 0, and from then on the growth goes through setZoom, which writes a new width, height and left margin into the layout params and stops there. Nobody outside hears about it, so a screen with a title over the picture cannot tell a picture at rest from one that is a good deal larger.

The two detail screens each hand over a zoom view and an OnScrollListener, so they already react to scrolling and are the natural users of this. I don't want to touch the existing interface for their sake: a second method on OnScrollListener would break their anonymous classes, and squeezing a scale into onScroll's four ints would give those ints a second meaning. A separate OnZoomListener with its own setter leaves both screens compiling as they are.

What should the number be? The extra width in pixels is what setZoom receives, but a screen would need the picture's original width to make sense of it, and the view keeps that private. The scale is directly usable: 1 means the picture's own size, and an overlay can multiply by it or fade against it. setZoom already works this factor out inside the height calculation, so I give it a name, use it for the height exactly as before, and report the same value. The layout arithmetic does not change.

setZoom is also the right place to report from, because both movements meet there: the pull calls it with a distance, and the animator's update listener calls it on every frame. Reporting separately from the touch handling and from the animation would mean two places to keep in step. I report after setLayoutParams, so by the time a screen hears a scale the picture has already been asked to take that size.

Take the example in the comment, a picture of 1000 x 500 and a distance of 100. Today setZoom sets 1100 x 550 with a left margin of -50 and nothing else happens. With the change the layout values are the same, and the listener then gets onZoom with about 1.1. When the spring-back has come down to a distance of 50, the picture is 1050 x 525 and the listener hears about 1.05. The last frame has a distance of 0, where 1000 divided by 1000 is exactly 1, so a screen can rely on the sequence ending at rest.

There is a trap in how a pull begins. The comment in the move handling says that the first move at the top gives a distance of 0 and switches scaling on at once. So mScaling becomes true for any drag that starts at the top, including one where the finger then goes up to read the recipe. The release branch only asks for mScaling, so replyView runs after such a drag too and animates from 0 to 0, calling setZoom(0) on each frame.

Reported naively, every ordinary scroll from the top would produce a run of onZoom(1) calls plus a release for a picture that never grew. I therefore remember the last scale in mZoomScale, which starts at 1, and skip a report when the value has not changed. For that upward drag the listener hears nothing at all. For a real pull it also drops repeats when the finger rests, which costs a screen nothing because it already has that value.

The release needs its own call. A screen could try to guess it from the scale getting smaller, but the scale also shrinks when the finger moves back up during a pull. onZoomReleased carries the scale the picture had when it was let go, and it comes before replyView, so a screen can start its own closing movement alongside the spring-back. It is sent only when mZoomScale is above 1, which keeps the upward drag silent here as well. The branch covers ACTION_CANCEL as well as ACTION_UP; the picture springs back in both cases, so the interface comment says that a cancelled touch counts.

The harder case is a new pull while the picture is still springing back. The animator is a local variable in replyView today, so nothing can stop it. Suppose it is at a distance of 60 when a finger starts a new pull: the move asks for 0 while the next frame asks for something just under 60, and the two keep overwriting each other until the animation ends. On screen that is a brief flicker. For a listener it would be a sequence jumping between 1 and roughly 1.06 with no way to tell which movement is speaking.

So I keep the running animator in mReplyAnimator and cancel it at the point where a new pull records its start position. Cancelling delivers no further update, and the pull then sets the size alone. This is the one difference that existing screens can notice: a pull during the spring-back takes over at once, starting from the picture's own size, instead of competing with the animation. Resuming from the half-returned size would be smoother, but it means shifting the start position of the pull, and that is a change to the gesture that this does not need.

I leave the scroll reports alone and do not call a listener when it is set, since a screen starts from a picture at rest. An optional upper limit on the growth would be a reasonable extra too, but it answers a different question.

A test should use a picture measured at 1000 x 500 and check that a growth of 100 reports about 1.1 with layout params of 1100 x 550, that letting go reports one release followed by falling values ending at exactly 1, that a drag at the top which never enlarges the picture reports nothing, and that a second pull begun during the spring-back receives no more values from the first animation. Running the same steps without a listener should give the same layout values and no failure.

@@ -20,10 +20,28 @@
 /**
  * Scroll view of the recipe detail whose header picture (the zoom view) grows while the content
  * is pulled down at its top and springs back when released; scroll positions go to the
- * OnScrollListener.
+ * OnScrollListener, the size of the picture goes to the OnZoomListener.
  */
 public class HeadZoomScrollView extends NestedScrollView {
 
+    /**
+     * Follows the size of the zoom view; a scale of 1 is its own size, 1.1 is 10 % larger.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the scale changes, both during a pull and during the spring-back.
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called once when an enlarged picture is let go or the touch is cancelled, before the
+         * spring-back starts.
+         *
+         * @param scale the scale at that moment, always above 1
+         */
+        void onZoomReleased(float scale);
+    }
+
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
@@ -53,6 +71,16 @@
      */
     private boolean mScaling = false;
     private OnScrollListener mOnScrollListener;
+    private OnZoomListener mOnZoomListener;
+    /**
+     * Scale set last; kept so that the OnZoomListener only hears about changes.
+     */
+    private float mZoomScale = 1f;
+    /**
+     * The latest spring-back animation, null before the first one and after a new pull has
+     * stopped it.
+     */
+    private ValueAnimator mReplyAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -72,6 +100,13 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the listener that follows the size of the zoom view, or null for none.
+     */
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        mOnZoomListener = onZoomListener;
     }
 
     @Override
@@ -98,6 +133,8 @@
                         // sets the start Y, gives a distance of 0 and switches scaling on at once.
                         if (getScrollY() == 0) {
                             mFirstPosition = ev.getY();
+                            // From here on the pull alone decides the size.
+                            cancelReply();
                         } else {
                             break;
                         }
@@ -120,6 +157,11 @@
                     // Only a release that follows zooming starts the spring-back.
                     if (mScaling) {
                         mScaling = false;
+                        // Scaling is also on after a drag that never enlarged the picture; that
+                        // is no release worth reporting.
+                        if (mOnZoomListener != null && mZoomScale > 1f) {
+                            mOnZoomListener.onZoomReleased(mZoomScale);
+                        }
                         replyView();
                     }
                     break;
@@ -143,13 +185,38 @@
         // Example: 1000 x 500 with a distance of 100 becomes 1100 x 550, so the aspect ratio is
         // kept.
         lp.width = (int) (mZoomViewWidth + distance);
-        lp.height = (int) (mZoomViewHeight * ((mZoomViewWidth + distance) / mZoomViewWidth));
+        float scale = (mZoomViewWidth + distance) / mZoomViewWidth;
+        lp.height = (int) (mZoomViewHeight * scale);
         // A negative left margin of half the extra width (-50 in the example) keeps the enlarged
         // view centred horizontally.
         if (lp instanceof MarginLayoutParams) {
             ((MarginLayoutParams) lp).setMargins(-(lp.width - mZoomViewWidth) / 2, 0, 0, 0);
         }
         mZoomView.setLayoutParams(lp);
+        notifyZoom(scale);
+    }
+
+    /**
+     * Remembers the scale and reports it, unless it is the one set last.
+     */
+    private void notifyZoom(float scale) {
+        if (scale == mZoomScale) {
+            return;
+        }
+        mZoomScale = scale;
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoom(scale);
+        }
+    }
+
+    /**
+     * Stops a spring-back that is still running and leaves the zoom view at its current size.
+     */
+    private void cancelReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
     }
 
     /**
@@ -160,6 +227,8 @@
         // setZoom on every frame.
         final float distance = mZoomView.getMeasuredWidth() - mZoomViewWidth;
         ValueAnimator animator = ValueAnimator.ofFloat(distance, 0f).setDuration(REPLY_DURATION);
+        // Kept so that a new pull can stop it.
+        mReplyAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
